While a question to online support is being sent, the student can tap Done again and submit it twice, and anything typed in the meantime is wiped when the send succeeds. The form should be locked during sending and usable again afterwards, whatever the outcome.

Tapping Done calls addReply and returns with the form fully live. The listener does its work only when the result comes back: on success it shows a toast and clears mEditTextQuestion, and on failure it hands the error to WErrorMessageUtils. Between the tap and the result the button still accepts taps, and the field still accepts typing. Both are harmful on a slow connection, because the success branch clears whatever is in the field at that moment, not just the text that was sent.

I want one notion of "submitting" that covers both controls, so I put it in a small setSubmitting helper that enables or disables the button and the field together. Disabling only the button would stop the duplicate but still lose late typing. Comparing the field with the sent text before clearing would save the typing but do nothing about the second tap. The empty taskStarted hook is a tempting place to lock, but I would have to check when and on which thread it runs. Locking in the click handler, directly before addReply, closes the gap at once, and it also gives the right order if a callback ever arrives synchronously.

Suppose the student types "A" and taps Done twice before the first result. At present addReply runs twice with "A"; with the lock, the second tap lands on a disabled button and only one request goes out. Or the student sends "A" and extends it to "A and B" while waiting. At present success empties the field and " and B" is gone; with the lock, that typing cannot start until the result is in.

Both result branches have to unlock, and I do that first in each, so the field is enabled again before it is cleared or before the error is handled. After a failure the text is still there and Done works for a retry. This relies on every request ending in taskSucceed or taskFailed, which is probably so but should be checked for cancelled tasks. A test should pin down that two quick taps give one addReply call, and that both controls are enabled after success and after failure, with the text kept in the latter case.

@@ -66,6 +66,7 @@
 
 				@Override
 				protected void taskSucceed(VReqResultContext reqResultContext) {
+					setSubmitting(false);
 					showToast("咨询提交完毕，我们会尽快为你解答");
 					// The field is cleared only on success, so after a failure the user's text
 					// stays in place to resend.
@@ -76,6 +77,7 @@
 				@Override
 				protected void taskFailed(int errorCode, String errorStr,
 						VReqResultContext reqResultContext) {
+					setSubmitting(false);
 					WErrorMessageUtils.errorToCheckedNetwork(errorCode,
 							errorStr, WQuestionActivity.this);
 				}
@@ -87,9 +89,22 @@
 
 			};
 
+			// Locked before the request goes out, so a second tap cannot send the question
+			// twice. Both results of the listener unlock the form again.
+			setSubmitting(true);
 			WGlobal.getStudentReqManager().addReply("h", reply, listener);
 
 		}
+	}
+
+	/**
+	 * Locks the form while a question is being sent and unlocks it afterwards. The field is
+	 * locked along with the button because a successful send clears it, which would also wipe
+	 * anything typed in the meantime.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mButtonDone.setEnabled(!submitting);
+		mEditTextQuestion.setEnabled(!submitting);
 	}
 
 	@VLayoutTag(R.layout.answer_item)
